The helper that maps a failure to an error id repeats one block five times: look for a known text in the message, and return its id if it is there. The texts and ids appear in no single place. Their priority, where the storage-key text beats the user-name text, comes only from the order of the copied blocks. Adding a new recognised message means copying yet another block. The known texts and their ids should be declared together, in checking order, and applied by one loop. Every exception must still map to the same id it does today.

getErrorId walks the cause chain from the outermost throwable inward and skips any throwable with a null message. For each message it runs five if statements in a row. Each one tests message.contains with a CAAzureConstants text and returns a fixed ERRORID. Only the constant and the id differ from one block to the next. The other twenty or so lines are the same shape again and again. If none of the texts appears anywhere in the chain, it returns UNKNOWN_ERROR.

The weakness is that the real content, which text means which id and which text wins when two occur together, is spread across the control flow. The comment above the loop has to say that "the checks run in order" because nothing else in the code states it. Adding one more recognised service message means copying a four-line block and placing it at the right height. A slip there, such as returning the wrong id or putting the block above the storage-key check, would be easy to miss in review.

I want one ordered table of text to ERRORID, built once, and an inner loop over it inside the existing cause-chain loop. A LinkedHashMap keeps insertion order, so filling it in the same order as the present blocks gives the same priority: storage key, user name, date too old, connection refused, proxy authentication required. The outer loop and its null check stay exactly as they are. The only new thing is the inner loop over the table's entries, which returns the value of the first key the message contains. The table is a private static field, filled in a static block beside the other class-level declarations, so it sits with RootPropertyName and szlogFileName rather than inside the method. This needs imports for java.util.LinkedHashMap and java.util.Map next to the java.util imports the file already has.

I also considered the other mapping in this area. processStorageException checks the not-found status code before it falls back to getErrorId. That check works on a status code, not a text, so it does not belong in the table, and it stays where it is. processException and newCloudException are untouched. processException still calls getErrorId with the same argument and gets the same id back, so the logged "eid:message" text and ErrorMsg do not change.

There is one edge case that a map brings and the if chain does not have. If two of the constants were the same string, the second put would replace the first id while keeping the first position. Today the first block would win. The five constants are probably distinct texts, since each names a different failure, but that still has to be checked in CAAzureConstants. With distinct keys, the behaviour is identical. Null messages are still skipped before the table is consulted, so contains never sees a null receiver.

Take an exception whose own message holds the ERROR_MESSAGE_CONNECTION_REFUSED text and whose cause's message holds ERROR_CODE_INVALID_STORAGE_KEY. Today the outer message is examined first: the storage-key and user-name tests fail, the date test fails, the connection test succeeds, and the result is CONNECTION_REFUSED. With the table, the outer message is still examined first, and among its entries only the connection-refused key matches, so the result is still CONNECTION_REFUSED. Now take a single message containing both the storage-key and user-name codes. Today it gives INVALID_STORAGE_KEY. With the table, the storage-key entry comes first in iteration and also gives INVALID_STORAGE_KEY. A message containing none of the texts, with no cause, gives UNKNOWN_ERROR both ways.

The comment above the loop currently says the checks run in order. I reword it to say the texts are tried in the table's order, because that is now where the order lives. The table gets a short javadoc saying that its order is the priority.

A test should pin down the priority cases above. It should check a message with both the storage-key and user-name codes, an outer message that wins over a cause, a null outer message whose cause carries a known text, and an unrecognised chain that yields UNKNOWN_ERROR. getErrorId is private, so these are best driven through processException, asserting the ErrorId of the thrown CCloudException.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,6 +65,22 @@
 
 	/** The log file, under the installation folder. */
 	public static final String szlogFileName = "/Logs/" + CAAzureConstants.LOG_FILE_PREFIX + CAAzureConstants.LOG_FILE_FLAG;
+
+	/**
+	 * The message texts that name a known failure, with their error ids, in the order they are
+	 * tried: the first text found in a message decides the id.
+	 */
+	private static final Map<String, ERRORID> ERROR_MESSAGE_IDS = new LinkedHashMap<String, ERRORID>();
+
+	static
+	{
+		ERROR_MESSAGE_IDS.put(CAAzureConstants.ERROR_CODE_INVALID_STORAGE_KEY, ERRORID.INVALID_STORAGE_KEY);
+		ERROR_MESSAGE_IDS.put(CAAzureConstants.ERROR_CODE_INVALID_USER_NAME, ERRORID.INVALID_USER_NAME);
+		ERROR_MESSAGE_IDS.put(CAAzureConstants.ERROR_MESSAGE_DATE_HEAD_TOO_OLD, ERRORID.REQUEST_DATE_TOO_OLD);
+		ERROR_MESSAGE_IDS.put(CAAzureConstants.ERROR_MESSAGE_CONNECTION_REFUSED, ERRORID.CONNECTION_REFUSED);
+		ERROR_MESSAGE_IDS.put(CAAzureConstants.ERROR_MESSAGE_PROXY_AUTHENTICATION_REQUIRED,
+				ERRORID.PROXY_AUTHENTICATION_REQUIRED);
+	}
 
 	/**
 	 * A call to the CA Cloud web service.
@@ -335,8 +353,8 @@
 	private static ERRORID getErrorId(Throwable e)
 	{
 		// The cause chain is searched from the outermost throwable inward, and the first known
-		// text found decides the id; within one message the checks run in order, so a message with
-		// both the storage-key and user-name codes gives INVALID_STORAGE_KEY.
+		// text found decides the id; within one message the texts are tried in the table's order,
+		// so a message with both the storage-key and user-name codes gives INVALID_STORAGE_KEY.
 		for (Throwable t = e; t != null; t = t.getCause())
 		{
 			String message = t.getMessage();
@@ -344,25 +362,12 @@
 			{
 				continue;
 			}
-			if (message.contains(CAAzureConstants.ERROR_CODE_INVALID_STORAGE_KEY))
-			{
-				return ERRORID.INVALID_STORAGE_KEY;
-			}
-			if (message.contains(CAAzureConstants.ERROR_CODE_INVALID_USER_NAME))
-			{
-				return ERRORID.INVALID_USER_NAME;
-			}
-			if (message.contains(CAAzureConstants.ERROR_MESSAGE_DATE_HEAD_TOO_OLD))
-			{
-				return ERRORID.REQUEST_DATE_TOO_OLD;
-			}
-			if (message.contains(CAAzureConstants.ERROR_MESSAGE_CONNECTION_REFUSED))
-			{
-				return ERRORID.CONNECTION_REFUSED;
-			}
-			if (message.contains(CAAzureConstants.ERROR_MESSAGE_PROXY_AUTHENTICATION_REQUIRED))
-			{
-				return ERRORID.PROXY_AUTHENTICATION_REQUIRED;
+			for (Map.Entry<String, ERRORID> entry : ERROR_MESSAGE_IDS.entrySet())
+			{
+				if (message.contains(entry.getKey()))
+				{
+					return entry.getValue();
+				}
 			}
 		}
 		// No recognised text anywhere in the chain gives UNKNOWN_ERROR.
